Requests to the Nearby Messages service can only be sent one-way. The caller gets control back at once and never learns whether the remote end rejected the request, for example because a permission check failed there. Callers need an option to send a request synchronously, so that they wait for the service and get any exception it reports. The current one-way behaviour must stay the default.

Today the proxy's `sendRequest` always calls `transact` with transaction code 9, a null reply parcel and `IBinder.FLAG_ONEWAY`. That is cheap, but binder does not wait for the service, and there is no reply for the service to write an exception into. The only failures a caller can see are local ones, such as a `RemoteException` from `transact` itself. Any error the service signals while handling the request is lost. Tests and callers that want to know the request was accepted have nothing to check.

I want to keep `sendRequest(MessagesRequest)` exactly as it is for existing callers, so it becomes a thin delegate to a new two-argument `sendRequest(MessagesRequest, boolean oneway)` with `oneway` set to true. The code already writes the parcel in one fixed way, with the interface token, the presence flag, then `MessagesRequestCreator.writeRequest`. The new overload keeps that marshalling untouched and changes only how the transaction goes out. I prefer a boolean to a raw flags argument. The reply parcel only makes sense when the call is synchronous, and a flags int would let callers pass combinations where `FLAG_ONEWAY` is set but a reply is still expected.

When `oneway` is false, a reply parcel is obtained up front. The call becomes `transact(9, data, reply, 0)`, followed by `reply.readException()`, so an exception the service wrote comes back to the caller. The `finally` block recycles the reply as well, and only when it was obtained, because in the one-way case it stays null. The existing comment about the one-way transaction and recycling is reworded to say one-way is the default and that both parcels are recycled. The wire data and the transaction code stay the same, so nothing about the protocol changes. Only the flag differs when a caller opts in. If the service treats code 9 as one-way and writes nothing, the reply stays empty. `readException` then probably reads a zero header and returns normally, so a synchronous call to such a service still succeeds.

Two examples. `sendRequest(null)` writes the token and the int 0, then transacts with a null reply and `FLAG_ONEWAY`, under both the current and the new lines. `sendRequest(request, false)` against a service that answers with a written `SecurityException` does not compile under today's code, because there is no such overload, and the one-way call drops the answer. Under the new lines it throws that `SecurityException` to the caller. Against a dead binder, `transact` throws in both modes, and both parcels are still recycled.

A test should pin down three things. The single-argument `sendRequest` still passes `FLAG_ONEWAY` and a null reply. The two-argument form with false passes flags 0 and a non-null reply. An exception written into the reply by a stub's `onTransact` comes out of the call. The existing dead-binder proxy test should keep throwing `RemoteException` unchanged.

@@ -41,7 +41,14 @@
             }
 
             public void sendRequest(MessagesRequest request) throws RemoteException {
+                sendRequest(request, true);
+            }
+
+            // When oneway is false the call waits for the remote end and rethrows any
+            // exception it wrote into the reply, instead of returning immediately.
+            public void sendRequest(MessagesRequest request, boolean oneway) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.nearby.messages.internal.INearbyMessagesService");
                     // The leading 1 or 0 tells the receiver whether request data follows, so a
@@ -52,10 +59,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Transaction code 9 is one-way. Unlike the callback proxy, a RemoteException
-                    // from transact propagates to the caller, and the parcel is still recycled.
-                    this.remote.transact(9, data, null, IBinder.FLAG_ONEWAY);
+                    // Transaction code 9 is one-way by default. Unlike the callback proxy, a
+                    // RemoteException from transact propagates to the caller, and the parcels are
+                    // still recycled.
+                    if (oneway) {
+                        this.remote.transact(9, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(9, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
